Once the analytics tracker has started, the app has no way to turn tracking off for a user who declines analytics. The only gate is the started state, and that follows the subscription check. The app needs a setting it can switch off and back on at any time, so that every track call is skipped while it is off, without re-running start.

Today the only app-controlled input to isTrackingEnabled is the initialized flag. The flag is declared as a plain AtomicBoolean, and only TrackerStartCallback writes it, copying the result of the subscription check. The remaining checks depend on the user and the session: logged in, not anonymous or reserved, and a session present. None of these reflects what the person using the app wants. Suppose the user withdraws analytics consent while logged in with a subscription. Every trackEvent, trackTransaction or trackAppOpened call keeps posting. The app's only recourse is to wrap each call site, and that is awkward because the track methods are called directly from several places in the app, including the order notifier and the main activity.

Reusing initialized for this is tempting, but it is the wrong home. That flag means "start succeeded", and a later start attempt that runs the subscription check overwrites it with whatever that check reports. An opt-out stored there could be silently undone. Turning tracking back on would also mean calling start again and waiting for another subscription round trip. A test already reaches the field by reflection under that meaning, so its semantics should stay put. I want a second, independent flag, optedOut, that start never touches. isTrackingEnabled checks it first. Because every track method already gates on isTrackingEnabled before populating or posting anything, that single check covers all of them, including the approval and app-opened paths. The app gets a public setter and getter, setOptedOut and isOptedOut, and the class javadoc's list of conditions gains the opt-out.

Take the case where initialized is true, the user is a normal logged-in user and a session exists. Today trackEvent populates the record and posts it to "events", and trackAppOpened with campaign id "abc" posts to campaigns/abc/appOpened. After setOptedOut(true), both return immediately: nothing is populated and PlatformCall.executeAsync is never reached. After setOptedOut(false) they post exactly as they do today. A null or empty campaign id still returns before any of these checks, so that order is unchanged.

On edge cases, the opt-out starts false, so apps that never call the setter behave exactly as now. It is kept only for the life of the process, so an app that stores the user's choice has to re-apply it at launch, ideally before start. Events skipped while opted out are dropped, not queued, which fits the fire-and-forget design of postEvent. Putting the check ahead of the user lookup keeps the documented order of the later checks intact: login before dereferencing the user, session last. That order still guarantees populateItem a session.

A test should set initialized to true through reflection, as the existing test does, then opt out and confirm that each track method sends nothing. It should also confirm that a TrackerStartCallback completion with true leaves the opt-out in place, and that clearing the opt-out resumes posting without another start.

@@ -30,8 +30,9 @@
 
 /**
  * This class makes calls to the analytics endpoints.
- * These methods do nothing until the tracker has been started, or if no user is logged in,
- * the current user is anonymous or reserved, or there is no current session.
+ * These methods do nothing until the tracker has been started, or if tracking has been opted
+ * out, no user is logged in, the current user is anonymous or reserved, or there is no current
+ * session.
  */
 public class SignInHelper {
 
@@ -47,11 +48,21 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Set by the host app when the user declines analytics. It is independent of initialized:
+     * start never changes it, so an opt-out made before or after start keeps holding until it is
+     * lifted. It is not persisted and starts as false in every process.
+     */
+    private static final AtomicBoolean optedOut = new AtomicBoolean(false);
+
+    /**
      * The checks run in a fixed order: login is confirmed before the current user is read and
      * dereferenced, and the session check comes last, so callers that pass this gate have a
      * session for populateItem.
      */
     private static boolean isTrackingEnabled() {
+        if(optedOut.get()) {
+            return false;
+        }
         if(!initialized.get()) {
             return false;
         }
@@ -90,6 +101,20 @@
         } else {
             NovoSubscription.checkSubscriptionExists(context, "com.welviro.engage", new TrackerStartCallback(callback));
         }
+    }
+
+    /**
+     * Lets the host app switch tracking off for the current user, for example after analytics
+     * consent is withdrawn, and back on again. While opted out every track method returns without
+     * sending anything; events skipped this way are not queued. The started state is left alone,
+     * so lifting the opt-out resumes tracking without calling start again.
+     */
+    public static void setOptedOut(boolean optOut) {
+        optedOut.set(optOut);
+    }
+
+    public static boolean isOptedOut() {
+        return optedOut.get();
     }
 
     public static void trackProductViewed(Context context, AnalyticsProductViewed productViewed) {
